The scan screen is only exercised against the release configuration server. Nothing checks that a scan made after switching to test mode fetches from the test system. A regression there would send testers' scans to production unnoticed. Add a case that pins this down.

The scan tests start the server stand-in on 8089, the release port, and never touch the test mode. fetchReachesTheSystemOfItsModeAndEachOtpOnce covers the mode switch, but only by calling ConfigurationWebService directly. That leaves a gap. If the scan screen built its own service, or read the mode only once, the direct test would still pass. The scan flow would then quietly keep hitting the release system.

The new case serves only on 8090 and toggles test mode on the application's service before the scan screen starts. It then detects a valid OTP payload, idles the main looper and opens the started DisplayConfigActivity. Because no server listens on 8089, an account can only appear if the scan screen followed the mode. I could have asserted that no error dialog shows, but the displayed account is the stronger check: it proves the request reached the test system and that its answer was used. The direct test already shows that the test system answers "0815-PETER" with MailServer "imap.example.org". So that OTP is the natural choice, and the server field is the value to assert. I don't assert the username, because nothing here establishes what that account's username is.

The scan payload for that OTP is already written inline as a JSON literal in the first scan test, where it serves as the ignored fourth detection. I lift it into a PETER constant next to ANNA and use it in both places, so the two tests share one payload. Only the fetch test keeps the bare "0815-PETER", because it passes the OTP itself and not a scanned payload.

As an example, after the toggle the detection of {"OTP": "0815-PETER"} goes to the 8090 server and yields a display whose server label reads "imap.example.org". If the scan screen ignored the mode, the fetch to 8089 would find no server, an error dialog would open instead, and getNextStartedActivity would return null. The test would then fail when building the display. The server drops an OTP on its first GET, but each test starts its own server, so the first scan test cannot spend the OTP for this one.

@@ -65,6 +65,11 @@
      * A JSON payload with an OTP key, the form the scan screen acts on.
      */
     private static final String ANNA = "{\"OTP\": \"4711-ANNA\"}";
+
+    /**
+     * A second OTP payload, for an account the test system holds.
+     */
+    private static final String PETER = "{\"OTP\": \"0815-PETER\"}";
 
     private Application app;
     private HttpServer server;
@@ -179,13 +184,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Detected while the fetch is pending and ignored, so idling yields exactly one started
         // activity, checked by the null that follows.
-        detect(scan, "{\"OTP\": \"0815-PETER\"}");
+        detect(scan, PETER);
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(scan).getNextStartedActivity();
         assertNull(shadowOf(scan).getNextStartedActivity());
         DisplayConfigActivity display = Robolectric.buildActivity(DisplayConfigActivity.class, shown).setup().get();
         assertEquals("anna.muster@example.org", text(display, R.id.label_display_config_username_value));
         assertEquals("mail.example.org", text(display, R.id.label_display_config_server_value));
+    }
+
+    @Test
+    public void scannedOtpInTestModeIsFetchedFromTheTestSystem() throws Exception {
+        serve(8090);
+        ((HINMobileApplication) app).getConfigurationWebService().toggleTestMode();
+        ScanActivity scan = start(ScanActivity.class);
+        // Only the test port has a server, so an account is shown only if the scan screen follows
+        // the mode.
+        detect(scan, PETER);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(scan).getNextStartedActivity();
+        DisplayConfigActivity display = Robolectric.buildActivity(DisplayConfigActivity.class, shown).setup().get();
+        assertEquals("imap.example.org", text(display, R.id.label_display_config_server_value));
     }
 
     @Test
